When a stored setting cannot be encrypted or decrypted, the only error is a bare RuntimeException. Its message gives just the cause and not which setting failed. The exception should name the key and say whether writing or reading failed, so a corrupt stored value can be traced.

Every string setting goes through putString and getString. Both wrap any exception from Aes256 in new RuntimeException(e). That constructor only copies the cause's toString into the message. So a failure while reading "password" looks the same as one while reading "apiUrl" or "ethernetMac", and a stack trace from a caller such as a service reading the password says nothing about which entry is broken. getString is the more likely place to fail: a stored value that is truncated, or was written under another native key, cannot be decrypted. It then throws on every read until the entry is overwritten.

I keep RuntimeException as the exception type and keep the cause attached, because callers may depend on both. I only add a message that names the key and the operation. For reads, the message also suggests the likely reasons. I considered returning null on a decryption failure, since getters like getStreamExtension already treat null as "not set". That would silently discard data and change behaviour the method's doc comment promises, so I am not doing it.

In putString, I move encryption into its own try block and do the editor write after it. The message can then honestly say that encryption failed, and the rule that nothing is written on failure still holds, because the write only runs once encryption has succeeded. SharedPreferences apply does not throw checked exceptions, so nothing that used to be wrapped for a real reason is now left unwrapped. The doc comments on both methods need updating to say that the message names the key.

Example: take a corrupt stored "password" entry. Today getString("password") throws a RuntimeException whose message is just the cause's class and text. With the new code it throws a RuntimeException with the message: Could not decrypt stored setting "password"; the value may be corrupt or written with a different key. The same cause is still attached. A missing key still returns null, and a good value still decrypts as before. A test should store a value that cannot be decrypted, call a getter, and check that the exception message contains the key and that getCause is the original failure.

@@ -242,20 +242,21 @@
 
 	/**
 	 * Encrypts first and then writes asynchronously with apply. Any failure during encryption is
-	 * wrapped in a RuntimeException, and nothing is written.
+	 * wrapped in a RuntimeException whose message names the key, and nothing is written.
 	 */
 	protected void putString(String key, String value) {
+		String encrypted;
 		try {
-			value = Aes256.encrypt(value, getNativeKey());
-			getEditor().putString(key, value).apply();
+			encrypted = Aes256.encrypt(value, getNativeKey());
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("Could not encrypt value for setting \"" + key + "\"", e);
+		}
+		getEditor().putString(key, encrypted).apply();
 	}
 
 	/**
 	 * Returns null only when the key has never been written. A decryption failure surfaces as a
-	 * RuntimeException, not as null.
+	 * RuntimeException whose message names the key, not as null.
 	 */
 	protected String getString(String key) {
 		String value = getSharedPreferences().getString(key, null);
@@ -265,7 +266,8 @@
 		try {
 			return Aes256.decrypt(value, getNativeKey());
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not decrypt stored setting \"" + key
+					+ "\"; the value may be corrupt or written with a different key", e);
 		}
 	}
 
